A profile card always alternates one media item with one prompt. A profile with many photos and few prompts uses up its prompts early and ends in a run of photos, while one with few photos and many prompts piles the prompts up at the end. Let each controller choose how many media items come before a prompt break and how many prompts each break holds. The default must stay one and one, so existing cards look the same. Changing either number should refresh a card that is showing, and numbers below one should be rejected.

The order of media and prompts is fixed inside `buildModels`. It walks `subContents`, which is everything in `contents` after the first item, and after the item at index `i` it adds `prompts.getOrNull(i)`. The ratio of one to one comes from using the same index for both lists, so a controller has nothing to set if it wants another rhythm.

Two shapes of profile suffer from this. With six media items and two prompts, `subContents` holds five items, which I call media1 to media5. The present loop gives media1, p0, media2, p1, media3, media4, media5. Both prompts are gone after the second item, and the card closes with three media items in a row.

The opposite shape has three media items and five prompts. Here `subContents` holds media1 and media2, so the loop gives media1, p0, media2, p1, and the tail block then adds p2, p3 and p4. Four prompts therefore stand together at the end, although the gap between media1 and media2 could have taken more than one of them.

I want two positive integers, `mediaPerGroup` and `promptsPerGroup`, both starting at 1. One number would settle only one of the two shapes, because a larger media group helps the first profile and does nothing for the second. I also considered computing the spread automatically from the list sizes. That would change every existing card, and the task asks for the default order to stay as it is.

The properties belong next to `isGenderVisible`, because they are the same kind of display setting. Its setter stores the value and calls `invalidateIfNotNull(profile)`, and I follow that pattern. Changing a group size on a card that is showing therefore requests a build, while a size set before any profile is assigned simply waits for the first build that has one. Constructor parameters would be the alternative, but then the rhythm could not change on a live controller. `MyProfileEpoxyController` and `PartnerProfileEpoxyController` both extend this class, and leaving the constructor alone means neither has to change.

Each setter calls `require(value > 0)` before it stores anything. The grouping relies on `chunked`, which throws for a size of zero or less. Without the check that exception would come out of a later model build, away from the code that set the bad number. With it, the caller gets an `IllegalArgumentException` that names the property and the value, and the previous size stays in place. I prefer this to silently raising the value to 1, because a zero is most likely a mistake in the caller.

For the grouping itself I add `buildContentGroups`, which splits both lists with `chunked` and pairs the groups by index. Each media group goes out first, followed by the prompt group with the same index if there is one. After the last media group, `promptGroups.drop(mediaGroups.size)` yields every prompt group that has no partner, and those follow in order. No prompt is lost and none appears twice, because each belongs to exactly one chunk and each chunk is reached by one of the two loops.

With the defaults, `chunked(1)` turns each list into single-element groups, so pairing groups by index is the same as pairing items by index. The second profile above still gives media1, p0, media2, p1, p2, p3, p4. With `promptsPerGroup` set to 2, the prompt groups are p0 and p1, then p2 and p3, then p4 alone. The result is media1, p0, p1, media2, p2, p3, p4, so the gap between the two media items now carries two prompts.

For the first profile, setting `mediaPerGroup` to 2 splits the five items into media1 and media2, then media3 and media4, then media5. The new order is media1, media2, p0, media3, media4, p1, media5. There are only two prompt groups for three media groups, so the last `getOrNull` returns null and media5 simply ends the card. The closing run of three items shrinks to one.

A short final media group still gets its prompt group. Holding the prompt back because the media group is incomplete would make no visible difference, since the prompt would then come out as a leftover directly after the same item. Treating the short group like any other avoids a special case.

The separate branch for profiles with one or no media is no longer needed. `contents.drop(1)` returns an empty list in both cases, so there are no media groups and `drop(0)` keeps every prompt group. The prompts are then listed alone, which is what the present `else` branch does. The first media item is still never added as a model by this code, and I keep a comment saying so, because `drop(1)` on its own does not explain that.

`buildContents` already takes a list of `UserContentMedia` and dispatches on the item type, so a media group can go straight to it instead of repeating the `when` that the present loop contains. This relies on the elements of `allMedia` being `UserContentMedia`, which is probably so given the name and the two types the loop checks for, and the compiler will settle it. On the prompt side, a small `buildPrompts` wraps the call to `buildPrompt` for a whole group, since both the paired groups and the leftovers need it.

This is an `AsyncEpoxyController`, so a build can run in the background while a setter runs on another thread. `buildContentGroups` reads each size once, when it makes the chunks, so one build never mixes two values of the same size. If the value changes after that read, the setter has requested another build that picks it up. The comment about placeholder prompts also needs new wording, because it speaks of indices below it. The filter still runs first, so an empty prompt never takes a place in a group. The file's header comment has to name the two sizes as well, since it says which settings request a rebuild.

A test should pin the default order for both profiles, along with the two regrouped orders worked out here. It should also cover a profile with no media and one with a single item, using group sizes other than 1, and expect all prompts in their original order. Finally, it should check that 0 is rejected by each setter while the old value remains, and that setting a size requests a build only when a profile is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for one profile card on AsyncEpoxyController's background build. Each
  * build adds a header from the injected card builder, a metadata row, an optional keyword block,
- * and then media items interleaved with prompts. Setting profile or isGenderVisible requests a
- * rebuild only while a profile is set. With no profile, buildModels adds nothing but what the
- * subclass adds in onAfterBuildModels, which runs at the end of every build.
+ * and then media items interleaved with prompts, in groups sized by mediaPerGroup and
+ * promptsPerGroup. Setting profile, isGenderVisible or a group size requests a rebuild only while
+ * a profile is set. With no profile, buildModels adds nothing but what the subclass adds in
+ * onAfterBuildModels, which runs at the end of every build.
  */
 package com.galtedor.vana.ui.base.profile
 
@@ -48,6 +49,28 @@
     }
 
   /**
+   * How many media items are shown in a row before the next prompts. Must be positive; the last
+   * group may be shorter.
+   */
+  var mediaPerGroup: Int = 1
+    set(value) {
+      require(value > 0) { "mediaPerGroup must be positive, was $value" }
+      field = value
+      invalidateIfNotNull(profile)
+    }
+
+  /**
+   * How many prompts follow each group of media items. Must be positive. Prompts left over after
+   * the last media group are all listed at the end.
+   */
+  var promptsPerGroup: Int = 1
+    set(value) {
+      require(value > 0) { "promptsPerGroup must be positive, was $value" }
+      field = value
+      invalidateIfNotNull(profile)
+    }
+
+  /**
    * When null, prompt items hide their DM button. The handler reads this property at click time,
    * but button visibility changes only after a rebuild.
    */
@@ -57,6 +80,31 @@
    * append models after the profile's own.
    */
   protected abstract fun onAfterBuildModels()
+
+  /**
+   * Media group i is followed by prompt group i. For example, with mediaPerGroup 2 and
+   * promptsPerGroup 1, 3 media and 4 prompts give media1, media2, p0, media3, p1, and the
+   * leftovers p2 and p3 come last.
+   */
+  private fun buildContentGroups(
+      profile: T,
+      media: List<UserContentMedia>,
+      prompts: List<UserPrompt>
+  ) {
+    val mediaGroups = media.chunked(mediaPerGroup)
+    val promptGroups = prompts.chunked(promptsPerGroup)
+
+    mediaGroups.forEachIndexed { i, mediaGroup ->
+      // 컨텐츠 먼저
+      buildContents(mediaGroup)
+
+      // 매칭되는 프롬프트 그룹이 존재한다면 컨텐츠 다음에 프롬프트
+      promptGroups.getOrNull(i)?.let { buildPrompts(profile, it) }
+    }
+
+    // 프롬프트 남아 있다면 프롬프트 모두 뿌리기
+    promptGroups.drop(mediaGroups.size).forEach { buildPrompts(profile, it) }
+  }
 
   private fun buildContents(contents: List<UserContentMedia>) {
     contents.forEach {
@@ -120,6 +168,10 @@
         .addTo(this)
   }
 
+  private fun buildPrompts(profile: T, prompts: List<UserPrompt>) {
+    prompts.forEach { buildPrompt(profile, it) }
+  }
+
   private fun buildVideoContent(content: UserContentVideo) {
     ProfileVideoViewModel_()
         .id(content.id)
@@ -140,40 +192,13 @@
       buildProfileInformation(profile.informationFieldKeywords)
 
       val contents = profile.allMedia
-      // Empty placeholder prompts are dropped before interleaving, so the indices below count only
-      // real prompts.
+      // Empty placeholder prompts are dropped before grouping, so promptsPerGroup counts only real
+      // prompts.
       val prompts = profile.prompts.filter { it != UserPrompt.FACTORY.empty }
 
-      // This branch never adds the first media item as a model of its own. With one or no media,
-      // the prompts are listed on their own.
-      if (contents.size > 1) {
-        val subContents = contents.subList(1, contents.size)
-        // Sub-item i is followed by prompts[i]. For example, 4 media and 5 prompts give media1,
-        // p0, media2, p1, media3, p2, and the tail block then adds p3 and p4.
-        subContents.withIndex().forEach { (i, item) ->
-          // 컨텐츠 먼저
-          when (item) {
-            is UserContentImage -> buildPhotoContent(item)
-            is UserContentVideo -> buildVideoContent(item)
-          }
-
-          // 1:1로 매칭되는 프롬프트가 존재한다면 컨텐츠 다음에 프롬프트
-          prompts.getOrNull(i)?.let { prompt ->
-            buildPrompt(profile, prompt)
-          }
-        }
-
-        // 프롬프트 남아 있다면 프롬프트 모두 뿌리기
-        if (prompts.size > subContents.size) {
-          // Leftovers start at subContents.size because every lower index was already placed after
-          // a media item.
-          prompts.subList(subContents.size, prompts.size)
-              .forEach { buildPrompt(profile, it) }
-        }
-      } else {
-        // draw prompt
-        prompts.forEach { buildPrompt(profile, it) }
-      }
+      // The first media item is never added here as a model of its own. With one or no media, there
+      // are no media groups and the prompts are listed on their own.
+      buildContentGroups(profile, contents.drop(1), prompts)
     }
 
     onAfterBuildModels()
